When the polling loop gets an unexpected result while reading the call state for its status check, or while reading the time value, it fails with a bare cast error that does not say which step went wrong. Both failures should explain which read failed, what was expected and what came back, so that they can be diagnosed.

Each round casts the result of CallScreenKt.dispatch straight to CallUiState before looking at the status, and later casts the result of CallUiState.dispatch straight to Long. Both calls are driven by integer selectors and keys, so the compiler cannot check that the value coming back has the right type. If one is wrong, the cast throws a ClassCastException or, for null, a NullPointerException. Neither says that the loop was checking the status or reading the time.

I keep each raw result in a local, use a safe cast, and call error when the cast yields null. The message names the step, the expected type and the runtime class of the result. A safe cast with a fixed message would be shorter, but it would lose the actual type, which today's ClassCastException does report. Returning quietly would be worse, because a broken read would then look like a status that is no longer ACTIVE. Falling back to 0 for the time would put a false value into the copied state.

Suppose the time read returns the Int 5000. At present the cast fails with a ClassCastException about Integer and Long. With the new lines, an IllegalStateException says that the call time cannot be advanced, that a Long was expected and that the read returned java.lang.Integer. A null result gives the same message ending in "returned null". A Long of 5000 still passes through as 5000, so the normal path is the same.

The exception type does change to IllegalStateException in both places, so any code that catches the old types around this effect would need checking; that is probably nobody. I leave the plain CallUiState cast just above the time read alone, although the check at the start of the round covers only its own read of the state. A test should pin down both messages for null and for a wrong type, and that a valid Long is still accepted.

@@ -18,10 +18,15 @@
         while (true) {
             val statusKey1 = DispatchKeySource.next()
             val statusKey2 = DispatchKeySource.next()
-            val current = CallScreenKt.dispatch(
+            val currentRead = CallScreenKt.dispatch(
                 statusKey1, DispatchKeySource.next(), arrayOf<Any?>(state), -1293928439,
                 DispatchKeySource.next(), statusKey2, 1293928455
-            ) as CallUiState
+            )
+            // A result of any other type fails here instead of looking like a non-ACTIVE status.
+            val current = currentRead as? CallUiState ?: error(
+                "Cannot check the call status: expected a CallUiState, " +
+                    "but the read returned ${currentRead?.javaClass?.name}"
+            )
             // Returning ends the coroutine, so once a non-ACTIVE status is seen the counting does
             // not resume unless this effect is started again.
             if (current.getStatus() != CallUiState.Status.ACTIVE) {
@@ -46,11 +51,15 @@
                 DispatchKeySource.next(), timeKey2, 1293928455
             ) as CallUiState
             val stateKey = StateKeySource.next()
-            // This Long is the base of the new value: for example, 5000 becomes 6000 in the copy.
-            val elapsed = CallUiState.dispatch(
+            val elapsedRead = CallUiState.dispatch(
                 StateKeySource.next(), stateKey, StateKeySource.next(), timeArgs,
                 StateKeySource.next(), -454224810, 454224810
-            ) as Long
+            )
+            // This Long is the base of the new value: for example, 5000 becomes 6000 in the copy.
+            val elapsed = elapsedRead as? Long ?: error(
+                "Cannot advance the call time: expected a Long, " +
+                    "but the read returned ${elapsedRead?.javaClass?.name}"
+            )
             setArgs[1] = CallUiState.copyWith(
                 signature, false, null, null, false, false, null,
                 false, null, 0L,
